When the bonus game starts in the middle of a running round, the table returns to the right play step afterwards, but it comes back with that step's run state and tick set to zero. Whatever phase the round had reached (dealing, spinning, revealing) starts over or is skipped. After the bonus, the round should resume exactly where it was interrupted.

A full gauge enters the bonus through `SetStepState(21, …)`. That call remembers only the step to come back to in `bonusStore`, which is `GameMain.stepStore` when the payout table is open and the current play step otherwise. When `GameMain.bonusGame.Update()` reports the end, `Update` calls `SetStepState(bonusStore, 0, 0)`. Unless it ignores a bonus start, `SetStepState` sets `runState` to the passed value and `tick` to 0. So a play step above 0, meaning a round that is running, resumes with `runState` 0 and `tick` 0.

Games keep their play logic in `PlayUpdate`, and it probably drives a round's phases from `runState` and times them with `tick`. The gauge can fill while a round runs: the power from the previous `PayRound` is still flying to the gauge when the hero bets again, and this is probably the most common way it happens. In that case the interrupted round restarts its current phase, or loses its place in it. The stake has already been taken by `TakeStake`, so the round cannot simply be dropped.

The fix is to remember the interrupted step's `runState` and `tick` next to `bonusStore`, and to put them back on return. I pass the saved run state through `SetStepState`, so the usual resets (touch state, `GameMain.SetTouch`) still happen. Then I set `tick` back afterwards, because `SetStepState` zeroes it. I prefer this to special-casing the return inside `SetStepState`, because that method is also the way games themselves change step, and they rely on it zeroing `tick`.

When the bonus starts from the payout table (this step is 20), the step it returns to is `GameMain.stepStore`. The run state and tick there are not known, so I save 0 for both. That matches what the payout table itself does when it closes with `SetStepState(GameMain.stepStore, 0, 0)`. The `CheckStageClear()` that follows the return is unchanged. If the opponent is empty, step 22 is entered from the restored play step, so the stake refund for a running round still applies exactly as before. Returning to step 0 between rounds also behaves as before, since its run state was 0 anyway unless a game uses it.

Example: a round is at step 2, `runState` 3, `tick` 40 when the gauge fills. Today the bonus ends and the table is at step 2, `runState` 0, `tick` 0. With the change it is at step 2, `runState` 3, `tick` 40. A bonus opened from the payout table with `stepStore` 0 returns to step 0, `runState` 0, `tick` 0 in both cases. A test should start the bonus from a play step with a non-zero run state and tick, tap through it with `BONUS_TAP_CNT` taps, and check that step, `runState` and `tick` match the values from before the bonus.

@@ -29,6 +29,8 @@
 	public int procState;
 	/** step the bonus game returns to */
 	public int bonusStore;
+	/** run state and tick of the play step the bonus game interrupted, restored with it */
+	public int bonusState, bonusTick;
 	/** bet level or chip index, kept in the file-14 record */
 	public int betIndex;
 	/** what the hero staked on the round */
@@ -60,7 +62,18 @@
 		if( step == 21 ) {
 			// A second full gauge during the bonus, or one after the stage is cleared, is ignored.
 			if( this.step >= 21 || this.step < 0 ) return;
-			bonusStore = (this.step == 20 ? GameMain.stepStore : this.step);
+			if( this.step == 20 ) {
+				// from the payout table: the stored step resumes from its start, as when the table closes
+				bonusStore = GameMain.stepStore;
+				bonusState = 0;
+				bonusTick = 0;
+			}
+			else {
+				// a running round keeps its phase and timing through the bonus
+				bonusStore = this.step;
+				bonusState = runState;
+				bonusTick = tick;
+			}
 			GameMain.bonusGame.SetStepState(BonusGame.SLOT_MAC_STEP_START, 1, BONUS_TAP_CNT);
 		}
 		else if( step == 20 )
@@ -113,7 +126,8 @@
 		else if( step == 21 ) {
 			// The bonus frees its images on its last frame, so the step is left at once.
 			if( GameMain.bonusGame.Update() == 1 ) {
-				SetStepState(bonusStore, 0, 0);
+				SetStepState(bonusStore, bonusState, 0);
+				tick = bonusTick;
 				CheckStageClear();
 			}
 		}
